The product detail page gives a merchant no way to pass a product on to a customer. Everything a customer would ask about is on the screen, but the merchant has to retype it into a chat. The page also shows only the discount amount, so the merchant has to work out the price the customer pays.

Please offer a share action, in Indonesian, in the page's action bar. It should send the product's details as plain text, including the price after discount when there is one. Leave out missing details, and don't offer the action when no product could be loaded. What the page displays today should stay as it is.

The page is read-only today. `initPage` fills text views such as `txtProduk`, `txtLabel`, `txtPrice` and `txtMinOrder` from `model`, and nothing in that code lets the values leave the screen. A merchant who wants to offer the product in a conversation has to copy each value by hand, and a mistyped price is the most costly mistake they can make there.

The discount makes this worse. `initPage` multiplies `harga` by `diskon` to get `totalDiskon`, and the comment there says plainly that this is the discount amount, not the final price. For a price of "50000" and a discount of "10" the result is 5000.0, and the 45000 that a customer would actually pay is not computed in that block. A shared text that quoted only the original price and the discount would pass the subtraction on to the customer, so the text should state the final price itself.

I want the action in the options menu and not as a button in the page. A button would need a new view in the layout resource, whereas a menu item can be created entirely from this fragment. The page already sets the title "Detail Produk", so the action bar is probably in place, although I should check that the host's theme displays menu items there. The title is a literal in the code, so Indonesian literals for the menu labels follow the existing practice.

The menu must not appear when there is nothing to share. I therefore call `setHasOptionsMenu(true)` at the very end of the branch that has a model, after `txtMinOrder` is filled. Calling it in `onCreate` would be simpler, but the action would then also appear behind the error dialog for a missing product. Since the fragment is already attached at that point, changing the flag makes the host rebuild its menu, so no separate invalidation is needed.

That position has a second benefit. The numeric strings are parsed with `toDouble` while the page is being filled, and a malformed price or discount fails there, as it does now. By the time the share action can be tapped, the same strings have already been parsed successfully, so the share path does not need its own handling for malformed numbers.

The share text needs the same discount as the page, and I don't want two versions of the formula. I move the calculation into `getTotalDiskon`, with the price parsing in `getHarga`, and `initPage` takes its `totalDiskon` from there. The expressions keep their form: a null price or discount still falls back to "0", the percentage is still divided by 100, and the result is still a `Double`. The value behind `txtDiskon` is therefore identical, and the explanatory comment moves along with the formula.

The final price needs some care with formatting. Java and Kotlin switch to scientific notation when a `Double` of ten million or more is converted to a string, and a rupiah price reaches that size easily. A price of "12500000" with a discount of "10" leaves 11250000.0, whose `toString` is "1.125E7". I don't want to give that to `convertCurrencyRp`, because a grouping formatter would probably garble it.

So I round the final price with `Math.round` before converting it. The result is a `Long`, and for that example its string is "11250000", which has the same plain digit form as the example price itself. Rounding to whole rupiah loses nothing a customer would care about. For the smaller example, 50000.0 minus 5000.0 becomes "45000". I apply this only to the new figure and leave the way the page formats its discount alone, because the displayed values are meant to stay as they are.

The discounted price appears only when `getTotalDiskon()` is greater than 0.0. With a discount of "0" or a null discount, a second price equal to the first would only confuse the reader. If the price itself is null, both price entries are left out, because the fallback of "0" is reasonable for arithmetic but would tell a customer that the product is free.

The other fields follow the same rule through `addShareLine`, which skips a value that is null or empty. This matters for the minimum order: the page calls `toString()` on a possibly null `pPMinimumUnit`, which would produce the word "null". In the shared text I use `?.toString()`, so a missing value stays null and is omitted. The delivery charge is checked before it is formatted, for the same reason. A delivery charge of "0" is kept, since free delivery is real information.

For the example product with the name "Kopi", a price of "50000", a discount of "10" and a minimum order of 2, the text starts with the name, continues with the price and the price after discount, and ends with the minimum order. Label, delivery charge and description are simply absent if the model lacks them. The exact look of the amounts is up to `convertCurrencyRp`, which the page already uses for its own prices.

Sending goes through a standard `ACTION_SEND` intent with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the merchant pick the target each time, and it shows its own message when no app can receive text, so I don't need to catch a missing activity. I also pass the product name as the subject, which mail apps use and chat apps generally ignore. The images stay out of it, because sharing them would mean downloading files and granting access to them.

In `onOptionsItemSelected` I consume only the `MENU_SHARE` item and hand everything else to the superclass, so an up button or items from the host keep their current handling. `MENU_SHARE` is `Menu.FIRST`, which is far from the range of generated resource ids; a clash is only possible if the host also numbers its items by hand, which is worth a quick check. `ScmProductMerchantActivity` keeps creating the fragment with its no-argument constructor and passing the model, and the injection entry point is unaffected.

A test should load a product with a price of "50000" and a discount of "10", tap the action and check that the text inside the chooser intent contains the formatted 45000. A second case with "12500000" should confirm that the amount is derived from "11250000" and contains no exponent. Further cases should cover a discount of "0", which must give a single price entry, a product with null optional fields, whose text must never contain "null", and a missing model, for which the menu must not offer the action at all.

@@ -5,10 +5,17 @@
  * adapter needs it. A missing bundle or model opens an error dialog whose confirm action finishes
  * the host activity. The slider pairs a ViewPager with a DotIndicator kept in sync through a
  * page-change listener.
+ *
+ * Once a product is shown, the options menu offers a share action that sends its details as plain
+ * text, including the price after discount. Missing fields are left out of that text.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentProductMerchant.master.detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -24,6 +31,12 @@
 import javax.inject.Inject
 
 class ScmProductDetailFragment : BaseFragment() {
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_SHARE_TITLE = "Bagikan"
+        private const val SHARE_CHOOSER_TITLE = "Bagikan Produk"
+    }
+
     private var model: ProductModel? = null
     private var pagerAdapter: PagerAdapter? = null
 
@@ -96,12 +109,7 @@
             requireView().findViewById<TextView>(R.id.txtProduk).text = model?.pPName
             requireView().findViewById<TextView>(R.id.txtLabel).text = model?.pLName
 
-            val harga = (model?.pPPrice ?: "0").toDouble()
-            val diskon = (model?.pPDiscount ?: "0").toDouble() / 100
-
-            // This is the discount amount, not the final price: a price of "50000" with discount
-            // "10" gives 50000 × 0.1 = 5000.0 for txtDiskon.
-            val totalDiskon = harga * diskon
+            val totalDiskon = getTotalDiskon()
 
             requireView().findViewById<TextView>(R.id.txtPrice).text =
                 GeneralMethod.convertCurrencyRp(model?.pPPrice.toString(), 3, '.')
@@ -116,6 +124,85 @@
                 )
             requireView().findViewById<TextView>(R.id.txtMinOrder).text =
                 model?.pPMinimumUnit.toString()
+
+            // Enabled last, so the share action only appears for a product that is fully shown.
+            setHasOptionsMenu(true)
+        }
+    }
+
+    private fun getHarga(): Double {
+        return (model?.pPPrice ?: "0").toDouble()
+    }
+
+    /**
+     * This is the discount amount, not the final price: a price of "50000" with discount "10"
+     * gives 50000 × 0.1 = 5000.0.
+     */
+    private fun getTotalDiskon(): Double {
+        val diskon = (model?.pPDiscount ?: "0").toDouble() / 100
+
+        return getHarga() * diskon
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareProduct()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareProduct() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, model?.pPName)
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText())
+
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
+    private fun createShareText(): String {
+        val lines: MutableList<String> = ArrayList()
+        addShareLine(lines, "", model?.pPName)
+        addShareLine(lines, "", model?.pLName)
+
+        // Without a price both price lines are dropped, so the product never looks free.
+        if (model?.pPPrice != null) {
+            addShareLine(lines, "Harga: ",
+                GeneralMethod.convertCurrencyRp(model?.pPPrice.toString(), 3, '.'))
+
+            val totalDiskon = getTotalDiskon()
+            if (totalDiskon > 0.0) {
+                // Rounded to a Long because a Double from ten million up prints as "1.125E7".
+                val hargaAkhir = Math.round(getHarga() - totalDiskon)
+                addShareLine(lines, "Harga setelah diskon: ",
+                    GeneralMethod.convertCurrencyRp(hargaAkhir.toString(), 3, '.'))
+            }
+        }
+
+        val ongkir = model?.pPOnlineDeliveryCharge?.toString()
+        if (ongkir != null && ongkir != "") {
+            addShareLine(lines, "Ongkos kirim: ",
+                GeneralMethod.convertCurrencyRp(ongkir, 3, '.'))
+        }
+
+        addShareLine(lines, "Minimum pemesanan: ", model?.pPMinimumUnit?.toString())
+        addShareLine(lines, "", model?.pPDesc)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String?) {
+        if (value != null && value != "") {
+            lines.add(label + value)
         }
     }
 
